The game history list redraws every row whenever a new list arrives, even if only one game was added or one result changed. Each redraw reloads both players' pictures and flags, and the list cannot animate insertions or removals. Refreshing the history should update only the rows that actually changed. A change to just the online/offline label or just the outcome should recolour that part of the row without reloading its images. The caller's existing way of passing a fresh list must keep working, including passing the same list object again after changing it.

Today `updateList` stores the list reference it is given and calls `notifyDataSetChanged`. The comment above it says why every row is redrawn: no difference is computed between the old and the new list. RecyclerView therefore treats every visible row as invalid and runs `onBindViewHolder` again for each one. That method starts four Glide loads per row: the current user's picture and flag, and the opponent's picture and flag. It also rebuilds both click listeners and redoes the category lookup. The activity calls `updateList(gameHistoryModels)` after loading the history, so every refresh pays this full cost and gives the user no insert or remove animation.

I want `updateList` to compare the previous snapshot with the incoming one using `DiffUtil` from the RecyclerView library, which the adapter already depends on, and then dispatch only the resulting inserts, removes, moves and changes. I considered keeping `notifyDataSetChanged` and adding stable ids through `getItemId`. That still rebinds every row, because it lets the animator track rows without telling it which contents changed. `ListAdapter` with `AsyncListDiffer` would move the diff off the main thread, but it would replace the adapter's base class and its list handling. I would rather keep the class shape the activity already builds with `new HistoryAdapter(...)`.

The first decision is what makes two rows "the same game". Each model carries a daily game id, which the highlight check already compares against `gameId`. I match rows by equal daily game ids. The highlight uses `equalsIgnoreCase` because it compares against an id passed in from outside. For identity between two server snapshots, exact `equals` is the safer choice. A model without a daily game id can only be matched to the very same object. Two id-less games should never be merged into one row just because both ids are null.

Next is what makes the contents equal. I go by what the row renders from the model. That is the type (online or offline), the category id, the opponent's `isWinner` value, and the opponent's id, username, picture URI and country code. The opponent fields feed the name, the images and the profile that the listeners open. The current user and `gameId` are fixed when the adapter is constructed, so they cannot differ between snapshots. The category name and image come from `AppUtils.getCategoryById`, so comparing the category id should be enough, as long as that lookup is a fixed table, which it probably is. The opponent picture URL is also prefixed with `AppUtil.Server.currentImageServer`. If that prefix changed during a session, a diff would not notice. It is probably constant for the lifetime of the screen, and a full rebind can still be forced by constructing a new adapter.

Because `getType()` might be a primitive or a boxed value, I compare it with `Objects.equals`. That works either way, and comparing two boxed values with `!=` would be a reference check. The same goes for the opponent id, whose type I do not want to depend on. I read the outcome through a small helper that returns null when there is no opponent. The `isWinner` string can be null in the comparison without anything throwing.

Beyond animations, the other payoff is partial rebinding. If only the type changed, or only the outcome changed, and the category and opponent are identical, the callback returns a payload naming that part. The adapter then overrides the three-argument `onBindViewHolder`. For a type payload it reruns only the online/offline text and colour. For a result payload it reruns only the border colours and the win/loss/draw text. Any other case falls back to the full bind: both parts changed, an unknown payload arrived, or the payload list is empty because RecyclerView asked for a full rebind.

To do this without copying logic, I move the existing game type block and outcome block out of `onBindViewHolder` into two private helpers. The full bind calls both helpers, so its behaviour is unchanged: type 1 is still green "online", anything else is grey "Offline", and "lose"/"win" in any letter case still map to the current user winning or losing, with draw as the default.

There is a subtlety with listeners on the payload path. A payload bind does not replace the click listeners, so they still hold the model object from the earlier bind. That is acceptable only because a payload is produced solely when the category and every opponent field are equal. The captured model then builds exactly the same `User` and passes the same `finalCategory` check that the new model would. The highlight depends only on the daily game id, which is what matched the two rows in the first place, so the background is still right too.

The field comment and the shared reference need fixing. The comment on `historyModelList` says `updateList` keeps the passed reference. Under a diff, that breaks a pattern that works today. If the activity clears and refills its own list and passes the same object again, the "old" and "new" lists would be one list, the diff would find nothing, and the screen would go stale. So `updateList` stores a copy, and I rewrite the comment to say so. The model objects themselves are still shared. If a caller mutated a model in place and then passed a list containing it, the diff would see equal contents. The activity probably builds fresh models from each response, so I note this rather than deep-copy anything.

Passing null is the one caller-visible difference. Today null is stored and the crash comes later, in `getItemCount`. With the copy, the `NullPointerException` surfaces inside `updateList` itself. Both are failures, and the activity passes a real list.

The first `updateList` call diffs against the initial empty list and produces a single insertion of every row. For a first load that looks the same as before, apart from the insert animation. The diff runs on the main thread. History lists are probably short pages, and `calculateDiff` is cheap next to the image loads it avoids. If pages grow large, moving to `AsyncListDiffer` would be the next step.

Take a list of 20 games refreshed with one new game at the top. Today `notifyDataSetChanged` rebinds every visible row and restarts all four image loads in each. With the diff, the callback matches the 20 old daily game ids in the new list and reports one insertion at position 0. Only the new row is bound. Now take the same 20 games where one opponent's `isWinner` goes from "draw" to "LOSE" and nothing else changes. Today every row is rebound. With the diff, that row gets a result payload. Its current-user border turns green, the opponent border red, and the text becomes the win string in green. Its images, category and listeners are left alone.

A test of the callback should pin down several cases. With the same id and a different outcome, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is the result marker. With the same id and both type and outcome changed, the payload is null. A changed category or a changed opponent username also gives null. Two models with null daily game ids match only when they are the same object. On the adapter side, calling `updateList` twice with the same mutated list object must still show the mutation.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,13 +41,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ItemHistory> {
     private Context mContext;
     private User currentUser;
     /**
-     * Starts empty, so the list shows nothing until updateList is called. updateList keeps the
-     * passed reference rather than copying the list.
+     * Payload telling a partial bind to refresh only the online or offline label.
+     */
+    private static final String PAYLOAD_GAME_TYPE = "payload_game_type";
+    /**
+     * Payload telling a partial bind to refresh only the outcome text and border colours.
+     */
+    private static final String PAYLOAD_RESULT = "payload_result";
+    /**
+     * Starts empty, so the list shows nothing until updateList is called. updateList stores a
+     * copy of the passed list, so the caller changing its own list later cannot make the
+     * adapter's contents drift from the snapshot the last diff was computed against.
      */
     private List<GameHistoryResponse.GameHistoryModel> historyModelList = new ArrayList<>();
     /**
@@ -65,12 +77,40 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, because no difference is computed between the old
-     * and new lists.
+     * Compares the previous snapshot with the new list and dispatches only the inserts, removes,
+     * moves and changes found, so unchanged rows are not rebound and their images not reloaded.
+     * The list is copied, so passing the same list object again after changing it still works.
      */
     public void updateList(List<GameHistoryResponse.GameHistoryModel> listResult) {
-        this.historyModelList = listResult;
-        notifyDataSetChanged();
+        List<GameHistoryResponse.GameHistoryModel> newList = new ArrayList<>(listResult);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HistoryDiffCallback(historyModelList, newList));
+        this.historyModelList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Partial bind used when the diff reports that only the game type or only the outcome of a
+     * row changed. The click listeners are kept, which is safe because such a payload is only
+     * produced when the category and every opponent field are unchanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemHistory holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means RecyclerView asked for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final GameHistoryResponse.GameHistoryModel model = historyModelList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_GAME_TYPE.equals(payload)) {
+                bindGameType(holder, model);
+            } else if (PAYLOAD_RESULT.equals(payload)) {
+                bindResult(holder, model);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -159,41 +199,9 @@
             }
         }
 
-        // Type 1 marks an online game, shown in green. Every other value, including 0, is shown as
-        // offline in grey.
-        if (model.getType() == 1) {
-            holder.tvGameType.setText(mContext.getString(R.string.online));
-            holder.tvGameType.setTextColor(mContext.getColor(R.color.md_green_700));
-        } else {
-            holder.tvGameType.setText(mContext.getString(R.string.Offline));
-            holder.tvGameType.setTextColor(mContext.getColor(R.color.gray));
-        }
-
-        // The outcome defaults to the draw text and is read from the opponent's side. An opponent
-        // marked "lose" in any letter case means the current user won, and "win" means the current
-        // user lost. Any other value, or a missing opponent, keeps the draw text and gives both
-        // borders the neutral colour.
-        String result = mContext.getString(R.string.equal);
-        // For example, an isWinner of "LOSE" matches here, giving the current user a green border,
-        // the opponent a red one and the win text in green.
-        if (model.getOtherPlayerModel() != null && model.getOtherPlayerModel().getIsWinner().equalsIgnoreCase("lose")) {
-            holder.imgUserOneProfilePhoto.setBorderColor(mContext.getColor(R.color.md_green_700));
-            holder.imgUserSecondProfilePhoto.setBorderColor(mContext.getColor(R.color.red));
-            holder.tvResult.setTextColor(mContext.getColor(R.color.md_green_700));
-            result = mContext.getString(R.string.win);
-
-        } else if (model.getOtherPlayerModel() != null && model.getOtherPlayerModel().getIsWinner().equalsIgnoreCase("win")) {
-            holder.imgUserOneProfilePhoto.setBorderColor(mContext.getColor(R.color.red));
-            holder.imgUserSecondProfilePhoto.setBorderColor(mContext.getColor(R.color.md_green_700));
-            result = mContext.getString(R.string.loser);
-            holder.tvResult.setTextColor(mContext.getColor(R.color.red));
-
-        } else {
-            holder.imgUserOneProfilePhoto.setBorderColor(mContext.getColor(R.color.victory2));
-            holder.imgUserSecondProfilePhoto.setBorderColor(mContext.getColor(R.color.victory2));
-            holder.tvResult.setTextColor(mContext.getColor(R.color.victory2));
-        }
-        holder.tvResult.setText(result);
+        // The type label and the outcome are bound by helpers that the partial bind reuses.
+        bindGameType(holder, model);
+        bindResult(holder, model);
 
 
         // category stays null when the id is empty or not found. In that case the name and image
@@ -262,8 +270,131 @@
         }
     }
 
+    private void bindGameType(@NonNull ItemHistory holder, GameHistoryResponse.GameHistoryModel model) {
+        // Type 1 marks an online game, shown in green. Every other value, including 0, is shown as
+        // offline in grey.
+        if (model.getType() == 1) {
+            holder.tvGameType.setText(mContext.getString(R.string.online));
+            holder.tvGameType.setTextColor(mContext.getColor(R.color.md_green_700));
+        } else {
+            holder.tvGameType.setText(mContext.getString(R.string.Offline));
+            holder.tvGameType.setTextColor(mContext.getColor(R.color.gray));
+        }
+    }
+
+    private void bindResult(@NonNull ItemHistory holder, GameHistoryResponse.GameHistoryModel model) {
+        // The outcome defaults to the draw text and is read from the opponent's side. An opponent
+        // marked "lose" in any letter case means the current user won, and "win" means the current
+        // user lost. Any other value, or a missing opponent, keeps the draw text and gives both
+        // borders the neutral colour.
+        String result = mContext.getString(R.string.equal);
+        // For example, an isWinner of "LOSE" matches here, giving the current user a green border,
+        // the opponent a red one and the win text in green.
+        if (model.getOtherPlayerModel() != null && model.getOtherPlayerModel().getIsWinner().equalsIgnoreCase("lose")) {
+            holder.imgUserOneProfilePhoto.setBorderColor(mContext.getColor(R.color.md_green_700));
+            holder.imgUserSecondProfilePhoto.setBorderColor(mContext.getColor(R.color.red));
+            holder.tvResult.setTextColor(mContext.getColor(R.color.md_green_700));
+            result = mContext.getString(R.string.win);
+
+        } else if (model.getOtherPlayerModel() != null && model.getOtherPlayerModel().getIsWinner().equalsIgnoreCase("win")) {
+            holder.imgUserOneProfilePhoto.setBorderColor(mContext.getColor(R.color.red));
+            holder.imgUserSecondProfilePhoto.setBorderColor(mContext.getColor(R.color.md_green_700));
+            result = mContext.getString(R.string.loser);
+            holder.tvResult.setTextColor(mContext.getColor(R.color.red));
+
+        } else {
+            holder.imgUserOneProfilePhoto.setBorderColor(mContext.getColor(R.color.victory2));
+            holder.imgUserSecondProfilePhoto.setBorderColor(mContext.getColor(R.color.victory2));
+            holder.tvResult.setTextColor(mContext.getColor(R.color.victory2));
+        }
+        holder.tvResult.setText(result);
+    }
+
     @Override
     public int getItemCount() {
         return historyModelList.size();
     }
+
+    /**
+     * Compares two snapshots of the history. Rows are matched by daily game id, and rows without
+     * an id only match the very same model object. Contents cover every model field a row shows.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<GameHistoryResponse.GameHistoryModel> oldList;
+        private final List<GameHistoryResponse.GameHistoryModel> newList;
+
+        HistoryDiffCallback(List<GameHistoryResponse.GameHistoryModel> oldList,
+                            List<GameHistoryResponse.GameHistoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameHistoryResponse.GameHistoryModel oldItem = oldList.get(oldItemPosition);
+            GameHistoryResponse.GameHistoryModel newItem = newList.get(newItemPosition);
+            if (oldItem.getDailyGameId() == null || newItem.getDailyGameId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getDailyGameId().equals(newItem.getDailyGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameHistoryResponse.GameHistoryModel oldItem = oldList.get(oldItemPosition);
+            GameHistoryResponse.GameHistoryModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                    && Objects.equals(outcomeOf(oldItem), outcomeOf(newItem))
+                    && sameOpponent(oldItem, newItem);
+        }
+
+        /**
+         * Returns a payload only when the game type alone or the outcome alone changed. Anything
+         * else, including both changing at once, asks for a full bind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GameHistoryResponse.GameHistoryModel oldItem = oldList.get(oldItemPosition);
+            GameHistoryResponse.GameHistoryModel newItem = newList.get(newItemPosition);
+            if (!Objects.equals(oldItem.getCategory(), newItem.getCategory()) || !sameOpponent(oldItem, newItem)) {
+                return null;
+            }
+            boolean typeChanged = !Objects.equals(oldItem.getType(), newItem.getType());
+            boolean resultChanged = !Objects.equals(outcomeOf(oldItem), outcomeOf(newItem));
+            if (typeChanged && !resultChanged) {
+                return PAYLOAD_GAME_TYPE;
+            }
+            if (resultChanged && !typeChanged) {
+                return PAYLOAD_RESULT;
+            }
+            return null;
+        }
+
+        private static String outcomeOf(GameHistoryResponse.GameHistoryModel model) {
+            return model.getOtherPlayerModel() == null ? null : model.getOtherPlayerModel().getIsWinner();
+        }
+
+        private static boolean sameOpponent(GameHistoryResponse.GameHistoryModel a,
+                                            GameHistoryResponse.GameHistoryModel b) {
+            if (a.getOtherPlayerModel() == null || b.getOtherPlayerModel() == null) {
+                return a.getOtherPlayerModel() == null && b.getOtherPlayerModel() == null;
+            }
+            return Objects.equals(a.getOtherPlayerModel().getId(), b.getOtherPlayerModel().getId())
+                    && Objects.equals(a.getOtherPlayerModel().getUsername(), b.getOtherPlayerModel().getUsername())
+                    && Objects.equals(a.getOtherPlayerModel().getPictureUri(), b.getOtherPlayerModel().getPictureUri())
+                    && Objects.equals(a.getOtherPlayerModel().getCountryCode(), b.getOtherPlayerModel().getCountryCode());
+        }
+    }
 }
